The window-shift workaround in the popup dialog is all-or-nothing. Devices are picked by a broad model-name match. Some devices that match may not need the shift, and some that need it may not match. Callers have no way to turn the workaround on or off. Touch correction is also worked out again on every event from the current orientation, not from what was done to the window. After a rotation, touches can be offset by the status bar height while the window is not shifted, or the other way round. Callers should be able to choose automatic, always or never. Touch correction should always match the shift actually applied.

Today the dialog decides in two separate places whether the window is lifted by the status bar height. In onCreate it checks needsTranslateFix() together with a portrait check. If both are true, it resizes the window to the app width and the larger of app and screen height, then sets the decor view's translationY to minus the status bar height. In dispatchTouchEvent it runs the same check again on every touch. If that check passes now, it adds ScreenUtils.getStatusBarHeight() to the event's y coordinate.

needsTranslateFix() itself combines the RomUtils.isVivo() check, API level 26 or 27, and a model string containing "Y", "y" or "V1809A". Matching any capital or small "y" in the model string is very wide. No caller can overrule it. BasePopupView creates the dialog through new PopupDialog(getContext()).setPopupView(this), so a setter in the same chaining style is the natural way to let a caller choose. The wanted outcome is a mode with three values: automatic (today's detection), always, and never.

The second weakness shows up as soon as I picture the mode being settable. The touch handler works the answer out again instead of remembering what onCreate did. Orientation is read at touch time, not when the window was set up. Suppose the dialog is created in portrait on a matching device and the screen then turns to landscape. The decor keeps its negative translationY, but touches stop being corrected. Suppose instead it is created in landscape and then turned to portrait. No translation was ever applied, yet every touch is pushed down by the status bar height. A mode that changes while the dialog is up would make the same mismatch in one more way. So the shift that was really applied has to be the one source of truth for touch correction.

I add three public int constants: TRANSLATE_FIX_AUTO, TRANSLATE_FIX_ALWAYS and TRANSLATE_FIX_NEVER. A translateFixMode field defaults to AUTO, so every existing caller gets exactly today's detection. I use plain ints, not an enum, because the class has no enums and the setter stays trivial to call from the popup side. setTranslateFixMode throws IllegalArgumentException for any other value. Quietly ignoring a bad value would hide a programming mistake. The setter returns this, like setPopupView, so it can be chained.

needsTranslateFix() stays public and keeps its name, because code elsewhere may call it. Its meaning becomes "is the fix wanted under the current mode". ALWAYS returns true, NEVER returns false, and AUTO returns the result of the old detection, which moves unchanged into a new public isTranslateFixDevice(). Splitting it this way keeps the device check callable on its own. A caller who wants to know whether the device would match in automatic mode can still ask. The portrait check stays outside both methods, as it is today. Even ALWAYS therefore only shifts the window in portrait, which matches the existing comment that only portrait windows are resized and lifted.

The layout work moves out of onCreate into a private applyTranslateFix(). It reads the orientation and works out a float shift: the status bar height when needsTranslateFix() and portrait both hold, otherwise zero. If the shift is non-zero, it sets the same special layout and translationY of minus the shift as today. If the shift is zero but an earlier shift is recorded, it restores a MATCH_PARENT layout and a translationY of zero, so switching to NEVER on a live dialog really undoes the lift. When both are zero it touches nothing, which is exactly what onCreate does today on a normal device. Last, it stores the shift in appliedTranslationY. I keep the value as a float. It feeds setTranslationY and is added to a float y coordinate, so whether getStatusBarHeight returns an int or a float, the conditional expression widens cleanly.

onCreate still sets the MATCH_PARENT layout first, then calls applyTranslateFix(), marks windowConfigured as true and sets the content view. The order of window calls is therefore the same as today's. The flag exists because the setter may be called before the dialog is shown, and that is the usual case with the chaining construction. Before onCreate the window has not been configured and popupView may not be set. The mode should simply be stored and take effect when onCreate runs. After onCreate, the setter calls applyTranslateFix() again, guarded by a getWindow() null check, so the change is visible at once. If onCreate returned early because the window, the popup view or its popupInfo was missing, the flag stays false and the dialog is never shifted. That matches the fact that such a dialog gets no content at all.

dispatchTouchEvent then stops re-deriving anything. It adds appliedTranslationY to the y coordinate when that value is non-zero and otherwise leaves the event alone. For a dialog that never ran the fix the value is zero, so the event passes through untouched, as it does today on normal devices.

Here is a worked example. Take a matching device on API 27 in portrait with a 72 px status bar and the default mode. Today the window is lifted by 72 and a touch at y = 100 is sent on at y = 172. Under the new lines the shift is 72, appliedTranslationY is 72, and the touch still arrives at 172. Existing behaviour on the target devices is preserved. Now call setTranslateFixMode(TRANSLATE_FIX_NEVER) on the same device before show. Today there is no way to do this. Under the new lines the shift is zero, the layout stays MATCH_PARENT, and the touch at 100 stays at 100.

The rotation cases change on purpose, and the task asks for this. A dialog created in portrait on that device and then turned to landscape keeps its minus-72 translation. Today a touch at 100 reaches 100 in landscape even though the content sits 72 px higher. With the recorded shift it reaches 172, which matches where the content actually is. A dialog created in landscape and then turned to portrait has no translation. Today a touch at 100 would wrongly become 172; now it stays at 100. I do not re-run the fix on configuration changes. Dialog offers no such callback, and reacting to rotation is outside this feature. The point is only that touches and window agree.

I also add getTranslateFixMode() and getAppliedTranslationY(). The second mainly serves tests and callers that position things relative to the window. It tells them whether and by how much the window ended up shifted, without them copying the device and orientation logic. The class header comment currently says dispatchTouchEvent adds the same amount back to every touch on some devices. It becomes false in its details, so I rewrite it to mention the mode and the recorded shift. The device-check comment and the needsTranslateFix Javadoc are rewritten too, because the meaning of needsTranslateFix changes.

A test should pin down several things. The default mode is AUTO. An unknown mode value throws. With NEVER, after show, appliedTranslationY is zero, the decor translationY is zero and a dispatched touch keeps its y. With ALWAYS in portrait, appliedTranslationY equals the status bar height and a touch is moved down by that amount. Switching from ALWAYS to NEVER after show puts the decor translationY back to zero and stops the touch correction. A test that sets the mode before show should confirm it takes effect only when onCreate runs. The existing test that reads dialog.popupView's children needs nothing new, because the field and setPopupView are untouched.

@@ -3,8 +3,11 @@
  * view before the dialog is first shown, because onCreate reads its popupInfo to configure the
  * window and then sets it as content. onCreate makes the window draw behind the system bars with a
  * transparent status bar. It can hide the navigation bar and status bar depending on popupInfo
- * flags. On some vivo devices the window is shifted up by the status bar height, and
- * dispatchTouchEvent adds the same amount back to every touch.
+ * flags. In portrait, when the window shift fix applies, the window is shifted up by the status
+ * bar height and dispatchTouchEvent adds the same amount back to every touch. Whether the fix
+ * applies follows setTranslateFixMode: automatic device detection (the default), always or never.
+ * Touch correction always uses the shift that was actually applied to the window, so a rotation or
+ * a later mode change cannot leave touches and window out of step.
  */
 package app.popup;
 
@@ -39,6 +42,37 @@
      * Assigned only through setPopupView, which detaches it from any earlier parent first.
      */
     public BasePopupView popupView;
+
+    /**
+     * Shift the window only on devices recognised by isTranslateFixDevice. This is the default.
+     */
+    public static final int TRANSLATE_FIX_AUTO = 0;
+
+    /**
+     * Always shift the window up by the status bar height in portrait, whatever the device.
+     */
+    public static final int TRANSLATE_FIX_ALWAYS = 1;
+
+    /**
+     * Never shift the window, even on devices recognised by isTranslateFixDevice.
+     */
+    public static final int TRANSLATE_FIX_NEVER = 2;
+
+    /**
+     * One of TRANSLATE_FIX_AUTO, TRANSLATE_FIX_ALWAYS or TRANSLATE_FIX_NEVER.
+     */
+    private int translateFixMode = TRANSLATE_FIX_AUTO;
+
+    /**
+     * The amount the window is currently shifted up by; 0 when it is not shifted. dispatchTouchEvent
+     * adds exactly this amount to every touch.
+     */
+    private float appliedTranslationY = 0f;
+
+    /**
+     * Set once onCreate has configured the window, so a later mode change can be applied at once.
+     */
+    private boolean windowConfigured = false;
 
     public PopupDialog(@NonNull Context context) {
         // Uses a transparent dialog theme, so only the popup view itself is drawn.
@@ -74,13 +108,10 @@
         applyLightStatusBar();
         applyLightNavigationBar();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Only portrait windows on the devices selected by needsTranslateFix are resized and
-        // lifted by the status bar height.
-        if (needsTranslateFix() && isPortrait) {
-            getWindow().setLayout(ScreenUtils.getAppWidth(getContext()), Math.max(ScreenUtils.getAppHeight(getContext()), ScreenUtils.getScreenHeight(getContext())));
-            getWindow().getDecorView().setTranslationY(-ScreenUtils.getStatusBarHeight());
-        }
+        // Only portrait windows for which needsTranslateFix holds are resized and lifted by the
+        // status bar height.
+        applyTranslateFix();
+        windowConfigured = true;
         setContentView(popupView);
     }
 
@@ -88,6 +119,18 @@
         Objects.requireNonNull(popupView.popupInfo);
         StatusBarHelper.getNavigationBarColor();
         return 0;
+    }
+
+    /**
+     * Whether the window shift fix is wanted under the mode chosen with setTranslateFixMode.
+     * TRANSLATE_FIX_AUTO defers to isTranslateFixDevice. The portrait check is left to the caller.
+     *
+     * @return 是否需要修复
+     */
+    public boolean needsTranslateFix() {
+        if (translateFixMode == TRANSLATE_FIX_ALWAYS) return true;
+        if (translateFixMode == TRANSLATE_FIX_NEVER) return false;
+        return isTranslateFixDevice();
     }
 
     /**
@@ -95,9 +138,9 @@
      *
      * @return 是否需要修复
      */
-    public boolean needsTranslateFix() {
-        // True only on a vivo ROM running API 26 or 27 whose model contains "Y", "y" or "V1809A".
-        // For example, a model "vivo Y85" on API 27 qualifies.
+    public boolean isTranslateFixDevice() {
+        // True only on a ROM recognised by RomUtils.isVivo running API 26 or 27 whose model
+        // contains "Y", "y" or "V1809A". For example, a model containing "Y85" on API 27 qualifies.
         boolean isSpecialRom = false;
         String model = Build.MODEL;
         if (model.contains("Y")
@@ -210,13 +253,58 @@
         return this;
     }
 
+    /**
+     * Chooses whether the window is shifted up by the status bar height in portrait:
+     * TRANSLATE_FIX_AUTO (device detection, the default), TRANSLATE_FIX_ALWAYS or
+     * TRANSLATE_FIX_NEVER. Set before the dialog is shown, it takes effect when the window is
+     * created. Set afterwards, it is applied to the window right away.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public PopupDialog setTranslateFixMode(int mode) {
+        if (mode != TRANSLATE_FIX_AUTO && mode != TRANSLATE_FIX_ALWAYS && mode != TRANSLATE_FIX_NEVER) {
+            throw new IllegalArgumentException("Unknown translate fix mode: " + mode);
+        }
+        translateFixMode = mode;
+        if (windowConfigured && getWindow() != null) applyTranslateFix();
+        return this;
+    }
+
+    public int getTranslateFixMode() {
+        return translateFixMode;
+    }
+
+    /**
+     * @return how far the window is currently shifted up, or 0 when it is not shifted
+     */
+    public float getAppliedTranslationY() {
+        return appliedTranslationY;
+    }
+
+    /**
+     * Shifts the window up by the status bar height when the fix applies in portrait, or undoes an
+     * earlier shift otherwise. It records the shift so that dispatchTouchEvent compensates by
+     * exactly that amount.
+     */
+    private void applyTranslateFix() {
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float shift = needsTranslateFix() && isPortrait ? ScreenUtils.getStatusBarHeight() : 0f;
+        if (shift != 0f) {
+            getWindow().setLayout(ScreenUtils.getAppWidth(getContext()), Math.max(ScreenUtils.getAppHeight(getContext()), ScreenUtils.getScreenHeight(getContext())));
+            getWindow().getDecorView().setTranslationY(-shift);
+        } else if (appliedTranslationY != 0f) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            getWindow().getDecorView().setTranslationY(0f);
+        }
+        appliedTranslationY = shift;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 窗口整体被上移时, 触摸坐标需同步偏移
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Compensates for the translationY applied in onCreate. With a 72 px status bar, a touch
-        // at y = 100 is dispatched at y = 172.
-        if (needsTranslateFix() && isPortrait) ev.setLocation(ev.getX(), ev.getY() + ScreenUtils.getStatusBarHeight());
+        // Compensates for the translationY actually applied to the window. With a 72 px status bar,
+        // a touch at y = 100 is dispatched at y = 172. A window that is not shifted gets no change.
+        if (appliedTranslationY != 0f) ev.setLocation(ev.getX(), ev.getY() + appliedTranslationY);
         return super.dispatchTouchEvent(ev);
     }
 }
